A block whose header holds an impossible starting state or bit padding is not recognised as damaged. A bad state surfaces as a raw array index error, and bad padding is simply accepted, so decoding starts at the wrong bit. Such blocks should be refused with the decoder's own format error, naming the offending value, before any of their data is handed out. Sound blocks must decode as before.

The decode function takes the current state out of states and uses it directly as an index into the table's delta and nBits arrays. Nothing in the init block looks at the starting states first: it builds the 1024-state literal table and goes straight into the literal loop. The starting values probably come straight from the block header, so a damaged one reaches that lookup untouched. Padding is similar. The init block of BackwardBits passes -bits to read whatever bits is, although its own comment speaks of 0..7 padding bits.

Take a first literal state of 5000. Today the first pass of the literal loop evaluates t.delta[5000] and dies with an ArrayIndexOutOfBoundsException, which tells a caller nothing about the format. With the check it gives an LZFSEException reading "Initial literal state 5000 is outside 0..1023". State 1023 still passes and 1024 does not. For padding, a bits value of -20 today drops twenty bits, more than two whole bytes, and 5 asks read for a negative number of bits. Both now fail, the second with "Bit padding 5 is outside -7..0", while -7 and 0 go through as they do now.

I check the starting states once, in the constructor, and not inside decode. That function runs for every symbol, and later states are computed from the table's own delta and nBits, which should keep them in range; only the first value is foreign. Catching the index exception and translating it would be shorter, but it would also disguise genuine programming mistakes, and it would do nothing for padding, which need not raise anything. The padding check belongs in BackwardBits because both streams use that class, so one condition covers them and no caller has to remember it.

A stream with no symbols never looks its states up, so I leave those states alone: the literal check depends on literals being non-empty, the L, M and D checks on matches being non-zero. Otherwise a block without literals could be refused over a field that has no effect. Padding is checked even for an empty stream, since the reader consumes it on construction regardless. A bad L, M or D state now fails during construction instead of at the first triple, and a block with several faults may report a different one than before. LZFSEInputStream builds these decoders through v1 and v2 with the same two arguments, and those calls need no change.

Tests should pin the limits: a literal state of 1023 accepted and 1024 refused, the same pair around the size of each of the other three tables, and padding of -7 and 0 accepted with -8 and 1 refused. Each refusal should be an LZFSEException thrown while the decoder is being built. One more case should hold an out-of-range literal state in a block with no literals and show that it still decodes, and an ordinary block should give the same bytes as today.

@@ -50,6 +50,15 @@
         // All-zero extra bits make every base equal its symbol, so each literal symbol is the byte
         // value itself.
         val table = FseTable(1024, freq, 104, IntArray(256))
+        // The states of a stream without symbols are never looked up, so they may hold anything.
+        if (literals.isNotEmpty()) {
+            for (s in 0 ..< 4) checkState(table, s, "literal")
+        }
+        if (matches != 0) {
+            checkState(lTable, 4, "L")
+            checkState(mTable, 5, "M")
+            checkState(dTable, 6, "D")
+        }
         val bits = BackwardBits(payload, 0, nLiteralPayloadBytes, literalBits)
         // The four literal states take turns.
         for (i in literals.indices) {
@@ -78,6 +87,17 @@
         this.l = l
         this.m = m
         return true
+    }
+
+    /**
+     * Rejects an initial state that its table does not have. Later states come from the table
+     * itself and stay inside it, so one check per state before the first decode is enough.
+     */
+    private fun checkState(t: FseTable, s: Int, name: String) {
+        val e: Int = states[s]
+        if (e !in t.symbol.indices) {
+            throw LZFSEException("Initial $name state $e is outside 0..${t.symbol.lastIndex}")
+        }
     }
 
     // The state's bits come first in the stream, then the value's extra bits.
@@ -227,6 +247,11 @@
     private var n: Int = 0
 
     init {
+        // Padding only fills up the last byte, so a whole byte or more, or a negative amount, means
+        // a damaged header.
+        if (bits !in -7..0) {
+            throw LZFSEException("Bit padding $bits is outside -7..0")
+        }
         // Drops the 0..7 padding bits at the stream's end before any real read.
         read(-bits)
     }
